The gallery tests leave gaps around the like button. Past an ad page we only check that it is disabled for a photo whose likes are off, so a button that is never enabled would pass. Nothing checks that the gallery really opened on that photo's page, or that the button keeps up when the member pages across the ad. The challenge test reads the like count only after the tap, so a like that was already there would go unnoticed. Please cover likes on as well as off, paging in both directions, and the count before the tap.

The ad case opens seven photos on the last one, adds one banner, and ends with two checks: the pager has 8 pages, and the view rl_like is not enabled. The first is sound. The second is weak by itself, because disabled is the only state the test ever asks for. A gallery that disables the button on every photo, or never gets round to enabling it, satisfies it just as well as one that reads disableLike from the right image.

There is a second hole in the same case. The comment says the last photo shows on page 7 because an ad page comes before it, yet no assertion mentions the current page. If the gallery opened on page 6 instead, the page count would still be 8, and whatever is on page 6 might leave the button disabled for an unrelated reason. I want page 7 pinned, since the shift from photo index 6 to page 7 is what the case is about.

The challenge case has a similar one-sidedness. Its comment says one click must raise the like count from 0 to 1, but the count is read only after the click. Suppose opening the photo already liked it and the tap did nothing: the server would report 1 and the present assertion would pass. Reading the count just before the tap closes that, and doing it once the gallery is open also covers a like caused by opening, which a reading right after posting would miss.

For the button, the natural counterpart is a photo that may be liked, shown past the same ad. I could open a gallery in which no photo has likes off, but that proves little about which photo is consulted. Turning likes off on index 5 and still opening on index 6 is sharper. The photo shown may be liked, its predecessor may not, and a conversion that slips back by one lands on the predecessor and disables the button.

The two inputs make the difference concrete. With likes off on index 6 and the gallery opened on 6, the present lines expect 8 pages and a disabled button; the new ones expect that plus current page 7. With likes off on index 5 and the gallery opened on 6, there is nothing today; the new case expects page 7 and an enabled button. A gallery that always disables the button passes the first of these under the present lines and now fails the second.

Opening on a photo is only one way to reach it. The like state probably also has to be refreshed when the pager selects another page, and an error there would not show at opening. So I want a case that starts on the last photo, with likes off, moves to page 0, and expects the button enabled, then goes back to page 7 and expects it disabled again. Going both ways matters: one move would not tell a button that follows the photo from one that is switched on at the first page change and stays on.

I move the pager with setCurrentItem and no smooth scrolling. A simulated touch gesture would depend on view sizes and fling thresholds, which are not what this case is about. The pager still reports the new page to its listeners, and a settle after each move leaves room for deferred work. Page 0 is taken to be the first photo. The ad comes somewhere before the last photo, and I assume it is not placed at the very front; that is worth a check against the ad placement when the case first runs.

Three cases now need the same arrangement: one banner handed to adManager, seven images, the community section, and the wait for delayed work. Copying that three times would bury the one number that varies, so the arrangement becomes a private helper taking the opening position and the index of the photo whose likes are off. The body of the present test already does this work, so it mostly stays as it is, with the two literal sixes turned into parameters. The assertions move out to the cases.

An alternative is to open several galleries inside the existing test and assert on each in turn. I prefer separate cases, because the first failure would otherwise hide the rest, and the method name would no longer say which behaviour broke. The existing name, likeFollowsThePhotoPastAnAd, stays with the scenario it describes today. Both of its current checks stay too, so nothing it catches now is lost.

The like count is read twice in the challenge case, so it gets a small helper as well. One detail needs care: a post nobody has liked may come back without act_lke_count at all, and calling getAsInt on a missing element would end in a null pointer instead of a useful answer. I treat a missing field as zero. This does not soften the final check: if the tap never reaches the server and the field stays absent, the helper returns 0 and the expected 1 still fails. Holding the activity in a variable to ask whether the field is there needs the JsonObject import, from the JSON library whose objects the test already reads.

I leave out what happens to the button while the ad page itself is showing. Nothing in these cases says whether it should be hidden, disabled or left as it was, and an assertion there would be inventing a rule. I also leave out a second tap on a liked photo: whether that takes the like back is a product decision to confirm first. Neither is needed for the gaps named here.

The descriptions have to keep up. The opening comment says likes are verified through the like count and says nothing of the button, and the class summary mentions only the avatar and the liked photo. Both should mention that the button is checked against the photo shown across an ad. What the cases must pin down is then plain: page 7 at opening, the button off for a photo with likes off, on for one with likes on beside it, right again after paging each way, and a count that goes from 0 to 1 because of the tap.

@@ -3,19 +3,23 @@
  * challenge's photo grid, and directly with a list of images and an ad. Each activity is built
  * with Robolectric from the intent the previous screen started, and settle gives asynchronous
  * loading time before views or server data are read. Likes are verified on the server through the
- * activity's like count.
+ * activity's like count, before and after the tap. The ad cases check the like button against the
+ * photo shown, with its likes on and off, both at opening and after paging.
  */
 package de.lorletec.ui.image;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +41,10 @@
 import de.lorletec.ui.profile.ProfileActivity;
 import de.lorletec.ui.profile.ProfileActivityTest;
 
-/** A member's avatar opens the gallery on that picture; a challenge photo is liked in the gallery. */
+/**
+ * A member's avatar opens the gallery on that picture; a challenge photo is liked in the gallery;
+ * across an ad page the like button follows the photo shown.
+ */
 public class GalleryActivityTest extends MemberTestBase {
 
     /**
@@ -78,15 +85,56 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(grid).getNextStartedActivity())
                 .setup().get();
         settle(10);
+        // Opening the photo must not like it, so that the count read below is the click's doing.
+        assertEquals(0, likeCount(member, entry));
         gallery.findViewById(R.id.rl_like).performClick();
         settle(20);
         // One click on the like area must raise the post's like count from 0 to 1.
-        assertEquals(1, MemberSession.read(member, "api/activity/" + entry).getAsJsonObject().get("act_lke_count").getAsInt());
+        assertEquals(1, likeCount(member, entry));
     }
 
     /** Past an ad page the like button follows the photo shown: the photo's likes are off, so it is disabled. */
     @Test
     public void likeFollowsThePhotoPastAnAd() throws Exception {
+        GalleryActivity gallery = openWithAd(6, 6);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // Seven photos plus one ad page give 8 pages.
+        assertEquals(8, pager.getAdapter().getCount());
+        // Opened on the last photo: an ad page comes before it, so it shows on page 7.
+        assertEquals(7, pager.getCurrentItem());
+        // The page shown holds image 6, whose likes are off, so the like button must be disabled
+        // even though the ad page shifted its position.
+        assertFalse(gallery.findViewById(R.id.rl_like).isEnabled());
+    }
+
+    /** Only the photo before the one shown has its likes off, so past the ad the like button is enabled. */
+    @Test
+    public void likeIsEnabledBesideAPhotoWithLikesOff() throws Exception {
+        GalleryActivity gallery = openWithAd(6, 5);
+        assertEquals(7, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(gallery.findViewById(R.id.rl_like).isEnabled());
+    }
+
+    /** Paging across the ad and back switches the like button with the photo shown. */
+    @Test
+    public void likeFollowsThePagingAcrossAnAd() throws Exception {
+        GalleryActivity gallery = openWithAd(6, 6);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // The first photo can be liked.
+        pager.setCurrentItem(0, false);
+        settle(10);
+        assertTrue(gallery.findViewById(R.id.rl_like).isEnabled());
+        // Back on the last photo, whose likes are off.
+        pager.setCurrentItem(7, false);
+        settle(10);
+        assertFalse(gallery.findViewById(R.id.rl_like).isEnabled());
+    }
+
+    /**
+     * Opens a gallery of seven photos and one ad on the photo at index position; only the photo at
+     * index likesOff has its likes turned off.
+     */
+    private static GalleryActivity openWithAd(int position, int likesOff) throws Exception {
         // The same intent serves twice: first an activity is only created so its adManager can be
         // handed one banner, then the gallery under test is built with the images added.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -97,21 +145,21 @@
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             Image image = new Image(MemberSession.backend().url() + "/" + i + ".png");
-            // Only the seventh image, index 6, has likes turned off.
-            image.disableLike = i == 6;
+            image.disableLike = i == likesOff;
             images.add(image);
         }
-        // Seven photos opened on the last: an ad page comes before it, so it shows on page 7.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent.putExtra("current_position", 6)
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent.putExtra("current_position", position)
                 .putExtra("EXTRA_IMAGES", Parcels.wrap(images)).putExtra("EXTRA_AD_SCREEN", Section.Community)).setup().get();
         settle(10);
         // Advances the main looper 100 ms so delayed work from opening the pager runs before the
         // like button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Seven photos plus one ad page give 8 pages.
-        assertEquals(8, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // The page shown holds image 6, whose likes are off, so the like button must be disabled
-        // even though the ad page shifted its position.
-        assertFalse(gallery.findViewById(R.id.rl_like).isEnabled());
+        return gallery;
+    }
+
+    /** The like count the server holds for a post; a post without the field has no likes yet. */
+    private static int likeCount(String member, String entry) throws Exception {
+        JsonObject activity = MemberSession.read(member, "api/activity/" + entry).getAsJsonObject();
+        return activity.has("act_lke_count") ? activity.get("act_lke_count").getAsInt() : 0;
     }
 }
